The validator can check a configuration value against exactly one expected string, but some settings accept any of several values. Chaining single-value equality checks either rejects valid values or logs spurious errors. Validators need a single check that accepts a value when it matches any of a given set.

The string checks in this class each compare the value under a key with a single token. rejectValueIfEquals forbids one value, and rejectValueIfNotEquals requires one value. For a field like a mode that may be "alpha" or "beta", a validator built on BaseConfigurationValidator cannot express that with these methods. Calling rejectValueIfNotEquals once per allowed value does not work. For "beta", the "alpha" check already returns true and logs its failMessage at ERROR, even though "beta" is valid. The rule that the value must be one of a list belongs in this class, next to the other equality checks.

I will add a public check that takes the key, the failMessage and the allowed strings as trailing varargs. The value is read through getValueAsString, exactly as rejectValueIfNotEquals reads it, so type problems are handled and logged the same way. Each allowed token is compared with Util.compareStrings, the comparison the existing string checks already use. That keeps matching rules identical to a single rejectValueIfNotEquals call. The loop lives in a small private helper beside shouldFailAndLogIfTrue, which keeps the public method as short as its siblings. The result goes through shouldFailAndLogIfTrue, so a rejection logs failMessage once and returns true, as the class comment promises. I am not adding an Integer variant, because no caller needs it yet and the existing Integer equality checks cover single values.

Edge cases are as follows. If no allowed values are given, or the array is null, nothing can match and the value is rejected. A missing key, or a key holding JSON null, makes getValueAsString return null. Whether that null is rejected depends on how Util.compareStrings treats a null against a non-null token, which is probably unequal, so the value would be rejected. No existing method changes, so every current caller behaves as before.

Take a value of "beta" with allowed "alpha" and "beta". Today the closest approach is rejectValueIfNotEquals with "alpha", which returns true and logs an error. The new check returns false and logs nothing. A value of "gamma" returns true and logs failMessage exactly once. Tests should cover a match on the last token, no match, no tokens at all, and a missing key.

@@ -68,6 +68,13 @@
         return val ;
     }
 
+    private static boolean matchesAnyString(String val, String[] tokens) {
+        if (tokens != null)
+            for (String token : tokens)
+                if (Util.compareStrings(val, token)) return true;
+        return false;
+    }
+
     /**
      * Returns true if the value under key is the same as the token value
      *
@@ -116,6 +123,22 @@
         return shouldFailAndLogIfTrue(!Util.compareIntegers(val, token), failMessage);
     }
 
+    /**
+     * Returns true if the value under key matches none of the allowed tokens
+     *
+     * @param jsonObj the object to check
+     * @param key the key to look up
+     * @param failMessage the message logged on rejection
+     * @param allowed the accepted values; none given means every value is rejected
+     * @return true if rejected
+     */
+    public static boolean rejectValueIfNotOneOf(JsonObject jsonObj, String key, String failMessage, String... allowed) {
+
+        String val = getValueAsString(jsonObj, key);
+
+        return shouldFailAndLogIfTrue(!matchesAnyString(val, allowed), failMessage);
+    }
+
     public static boolean rejectIfKeyPresents(JsonObject jsonObj, String key, String failMessage) {
 
         JsonElement val = getValue(jsonObj, key);
